A wrapper bound to an ad session can report only one event, the impression. There is no way to report that the ad has loaded, so integrations have nothing to call for the load.

Callers also cannot tell whether an event actually went out. If the session cannot be started, `sendImpression` returns without publishing and gives no sign of it.

Wanted:
- A `sendLoaded` call that follows the same ownership and start-up rules as the impression and may be sent once.
- A way to ask whether the impression and the loaded event have each been published.

Existing impression behaviour and messages stay exactly as they are.

A wrapper built around a `SessionImpl`, normally through `create`, has exactly one event method, `sendImpression`. It does several things in order:
- It casts `target` to `SessionImpl` and runs `SessionChecks.checkState`.
- It throws "Impression event is not expected from the Native AdSession" when the session's config is not a native impression owner.
- It tries to start a session that has not started, swallowing any exception.
- It returns silently if the session is still not started.
- Otherwise it checks the once-only flag, publishes "publishImpressionEvent" through `EventPublisher.instance`, and sets `impressionSent`.

Nothing else about the session's life can be reported through this wrapper. There is no load event at all.

The silent return is a second gap. When `start()` fails, the exception is dropped and the method simply ends. The caller gets the same void result as a successful publish. It has no way to learn that the impression did not go out and should perhaps be retried after the session is running. The only trace is the `impressionSent` field on the session, and a caller holding just the wrapper would have to reach into the session to find it.

I want a loaded event that behaves like the impression, so both events share the same preconditions:
- The session passes the state check.
- The session is a native impression owner.
- A session that has not started is started on the spot, with failures ignored.
- The event is dropped without publishing if the session still is not started.

Writing that block twice would duplicate about fifteen lines. The copies would also drift apart the first time someone adjusts one of them. So I pull it into a private helper that takes the event's label and returns the started session, or null when the event should be dropped.

The label matters because of the not-owner message. The impression path must keep throwing exactly "Impression event is not expected from the Native AdSession". Building it as the label followed by " event is not expected from the Native AdSession" gives that string unchanged for "Impression". It gives the parallel "Loaded event is not expected from the Native AdSession" for the new event.

The helper keeps the original order of effects:
- The cast to `SessionImpl` comes first, so a wrapper bound to something else still fails with ClassCastException before any check runs.
- `checkState` follows, then the owner test, then the start attempt.

`sendImpression` then becomes short. It gets the session from the helper and returns when it is null. The remaining steps are as before:
- It throws "Impression event can only be sent once" when `impressionSent` is already set.
- It publishes "publishImpressionEvent" on `bridge.getTarget()`.
- It sets the flag after publishing. The existing comment about that ordering stays true and stays with the code.

For the once-only rule of the loaded event I need a flag. The impression uses a field on the session, but I cannot add fields to `SessionImpl` from here. I also do not want the wrapper to depend on something that class does not have. So the flag lives on the wrapper as a private `loadedSent`.

That is sound because `create` already refuses a second wrapper for the same session: it throws "AdEvents already exists for AdSession" once `bridge.adEvents` is set. One wrapper per session means one flag per session.

The weak spot is the public `SessionImpl` constructor. It binds a wrapper without registering it on the bridge, so two such wrappers could each send a loaded event. I document that on the constructor and in the comment inside `create`, pointing callers at `create`.

A static weak map keyed by session would close that hole. But it brings shared mutable state and depends on the session's equality. It is a heavier answer than the problem deserves when `create` is already the intended way in.

`sendLoaded` mirrors `sendImpression`:
- It gets the session via the helper with the label "Loaded" and returns if it is null.
- It throws "Loaded event can only be sent once" if `loadedSent` is set.
- It publishes "publishLoadedEvent" on the bridge target through the same `publish` call the impression uses.
- It sets the flag afterwards, so a publish that throws leaves the event still sendable.

I deliberately impose no ordering between the two events. A loaded event after the impression is accepted, and so is an impression with no loaded event. Nothing in the present code establishes such an ordering, and inventing one would reject calls that callers may reasonably make.

For the visibility problem I add two read-only queries:
- `isImpressionSent` reads `impressionSent` off the bound session. It casts `target` like every other session-facing method, so on a wrapper bound to something else it throws ClassCastException, as the class comment describes.
- `isLoadedSent` returns the wrapper's own flag. It is simply false for any wrapper that never had a session.

I considered making the two send methods return a boolean instead. That changes the signature of an existing public method. Code compiled against the void version would break, even though the current source uses of `sendImpression` as a statement and as a method reference would still compile. Queries leave the existing method untouched.

Under the present code, take an owner session whose `start()` throws every time and call `sendImpression()`. The call returns normally and nothing is published, with no way to tell. Under the new code the same call still returns normally and publishes nothing. `isImpressionSent()` now answers false, so the caller knows the event did not go out.

For a started owner session, `sendLoaded()` publishes "publishLoadedEvent" and `isLoadedSent()` becomes true. A second `sendLoaded()` throws IllegalStateException with "Loaded event can only be sent once". Today there is no such call at all.

The non-owner case stays the same. A session whose config is not a native impression owner makes `sendImpression()` throw IllegalStateException with the same text as now, and `sendLoaded()` throw with the "Loaded" variant.

Beyond the methods, a few comments need care:
- The class comment gains a sentence saying that a session-bound wrapper publishes both events, each at most once, and reports whether each has gone out.
- The `sendImpression` javadoc points to the shared rules instead of restating them.
- The helper carries the description of the start-and-drop behaviour that used to sit on `sendImpression`.
- The comment on `type` still holds, since only `toString` reads it.

Existing tests should keep passing:
- A second `create` for the same session still throws.
- `create(null)` still hits `checkNotNull` first.
- A non-owner's `sendImpression` still throws IllegalStateException.

New tests should pin down the loaded path:
- On a started owner session, `isLoadedSent` is false before and true after one `sendLoaded`, and a second call throws.
- A non-owner session makes `sendLoaded` throw IllegalStateException.
- On a session that cannot start, `sendLoaded` returns quietly and the flag stays false.
- `isImpressionSent` turns true after a successful `sendImpression`.
- Calling both events in either order succeeds.

@@ -4,7 +4,8 @@
  * JSONObject for 12, ArrayDeque for any other code), while each typed constructor stores its
  * argument as target with a fixed code. Each interface method casts target to the type it expects,
  * so calling one that does not match the constructor used throws ClassCastException. create binds
- * a new wrapper to a session as its single events object.
+ * a new wrapper to a session as its single events object; a session-bound wrapper publishes the
+ * impression and loaded events, each at most once, and reports whether each has gone out.
  */
 package ui.popup;
 
@@ -50,6 +51,12 @@
     public final int type;
     public Object target;
 
+    /**
+     * Set once the loaded event is published for the bound session. Kept on the wrapper, so the
+     * once-only rule holds per session as long as create keeps a single wrapper per session.
+     */
+    private boolean loadedSent;
+
     public AdEventsWrapper(int type) {
         this.type = type;
         switch (type) {
@@ -91,6 +98,10 @@
         target = field;
     }
 
+    /**
+     * Binds directly without registering on the session's bridge; prefer create, which keeps one
+     * wrapper per session so the loaded event stays once-only for that session.
+     */
     public AdEventsWrapper(SessionImpl sessionImpl) {
         this.type = 9;
         target = sessionImpl;
@@ -109,7 +120,8 @@
     public static AdEventsWrapper create(BaseSession adSession) {
         SessionImpl adSessionImpl = (SessionImpl) adSession;
         // Fails if the session already has an events object or is finished; on success the wrapper
-        // is stored on the bridge, so a second create for the same session throws.
+        // is stored on the bridge, so a second create for the same session throws. That single
+        // wrapper is also what keeps the loaded event once-only for the session.
         SessionChecks.checkNotNull(adSession, "AdSession is null");
         if (adSessionImpl.bridge.adEvents != null) {
             throw new IllegalStateException("AdEvents already exists for AdSession");
@@ -120,6 +132,22 @@
         AdEventsWrapper adEventsWrapper = new AdEventsWrapper(adSessionImpl);
         adSessionImpl.bridge.adEvents = adEventsWrapper;
         return adEventsWrapper;
+    }
+
+    /**
+     * Whether the impression for the bound session has been published. Like the other session
+     * methods, a wrapper not bound to a session throws ClassCastException here.
+     */
+    public boolean isImpressionSent() {
+        return ((SessionImpl) target).impressionSent;
+    }
+
+    /**
+     * Whether the loaded event has been published through this wrapper; always false for a
+     * wrapper that is not bound to a session.
+     */
+    public boolean isLoadedSent() {
+        return loadedSent;
     }
 
     @Override
@@ -149,33 +177,44 @@
     }
 
     /**
-     * Needs a native-impression-owner session; a session not yet started is started here with any
-     * exception ignored, and if it is still not started the call returns without publishing.
+     * Publishes the impression once, under the shared session rules of startedNativeSession; when
+     * the session cannot be started the call returns without publishing and isImpressionSent stays
+     * false.
      */
     public void sendImpression() {
-        SessionChecks.checkState((SessionImpl) target);
-        if (!((SessionImpl) target).config.isNativeImpressionOwner()) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
-        } else {
-            if (!((SessionImpl) target).isStarted()) {
-                try {
-                    ((SessionImpl) target).start();
-                } catch (Exception ignored) {
-                }
-            }
-            if (((SessionImpl) target).isStarted()) {
-                SessionImpl adSessionImpl = (SessionImpl) target;
-                if (adSessionImpl.impressionSent) {
-                    throw new IllegalStateException("Impression event can only be sent once");
-                }
-
-                SessionBridge bridge = adSessionImpl.bridge;
-                EventPublisher.instance.publish(bridge.getTarget(), "publishImpressionEvent");
-                // Set after publishing, so any later call hits the once-only check above and
-                // throws.
-                adSessionImpl.impressionSent = true;
-            }
-        }
+        SessionImpl adSessionImpl = startedNativeSession("Impression");
+        if (adSessionImpl == null) {
+            return;
+        }
+        if (adSessionImpl.impressionSent) {
+            throw new IllegalStateException("Impression event can only be sent once");
+        }
+
+        SessionBridge bridge = adSessionImpl.bridge;
+        EventPublisher.instance.publish(bridge.getTarget(), "publishImpressionEvent");
+        // Set after publishing, so any later call hits the once-only check above and
+        // throws.
+        adSessionImpl.impressionSent = true;
+    }
+
+    /**
+     * Reports that the ad has loaded, under the same session rules as the impression. It may be
+     * sent once per wrapper, before or after the impression; when the session cannot be started
+     * the call returns without publishing and isLoadedSent stays false.
+     */
+    public void sendLoaded() {
+        SessionImpl adSessionImpl = startedNativeSession("Loaded");
+        if (adSessionImpl == null) {
+            return;
+        }
+        if (loadedSent) {
+            throw new IllegalStateException("Loaded event can only be sent once");
+        }
+
+        SessionBridge bridge = adSessionImpl.bridge;
+        EventPublisher.instance.publish(bridge.getTarget(), "publishLoadedEvent");
+        // Set after publishing, so a publish that throws leaves the event still sendable.
+        loadedSent = true;
     }
 
     @Override
@@ -198,4 +237,25 @@
             hgVar.zzK();
         }
     }
+
+    /**
+     * Shared preconditions for the session events: the session must pass the state check and be a
+     * native impression owner, otherwise the event named by eventName is rejected. A session not
+     * yet started is started here with any exception ignored. Returns the session when it is
+     * started, or null when the event should be dropped without publishing.
+     */
+    private SessionImpl startedNativeSession(String eventName) {
+        SessionImpl adSessionImpl = (SessionImpl) target;
+        SessionChecks.checkState(adSessionImpl);
+        if (!adSessionImpl.config.isNativeImpressionOwner()) {
+            throw new IllegalStateException(eventName + " event is not expected from the Native AdSession");
+        }
+        if (!adSessionImpl.isStarted()) {
+            try {
+                adSessionImpl.start();
+            } catch (Exception ignored) {
+            }
+        }
+        return adSessionImpl.isStarted() ? adSessionImpl : null;
+    }
 }
